The description of the merge rule in the group merger does not match what the code does. It says output groups are sorted by line, although the sort only orders findings inside a group. It says only targets must be free of a context lifecycle, although candidates must be too. The target conditions themselves are one dense expression with an unexplained 80 in the middle, so the text is hard to check against them. Please make the wording accurate and the target rule readable condition by condition. Which groups merge, and the order of the result, must not change.

The comment at the top is the only place where the whole merge rule is stated in prose, and it is wrong or incomplete on two points. It closes by saying that output groups are sorted by line and then by rule id. The sort in the second loop is called on combined, which holds the findings of one group, and that loop walks the groups by index. So the groups stay in the order they came in, and only their contents are sorted. Anyone relying on the sentence would expect a global ordering that does not exist.

The second point is the context lifecycle. The top comment forbids it for the findings of a target and says nothing of the sort about a candidate. The short comment inside the first loop does say that only unnamed groups without a context lifecycle are candidates, but it leaves out the role or stage and the parameter evidence that the top comment requires. Each text holds part of the candidate rule and neither holds all of it, so I want both to give the full list.

Correcting the prose is only half useful while the target rule is so hard to compare with it. Today it is a single condition that joins the name check, file, scope, two line checks and the asset type. It repeats groups.get(j) in nearly every term, computes the maximum and minimum lines inline, and carries a bare 80. The name check is called isClearName, yet it also rejects groups with a context lifecycle, which the name does not suggest.

I therefore move the whole target decision into one predicate that takes the candidate and the target, and let it absorb isClearName. The checks then appear in the same sequence as the sentences of the top comment, near enough that a reader can tick them off. The alternative of only adding comments between the existing && terms would explain the expression but keep the repeated lookups and the misleading helper name. Splitting every check into its own method would go too far for a rule that is used in one place.

The distance becomes a named constant with a comment saying that it applies in both directions. The present text says "within 80 lines of it", which is correct but easy to read as only looking ahead. The code takes an absolute difference, so a target may open above or below the head of the candidate, as long as it does not end above that head. The new wording states this, and it also speaks of the line of the candidate's head, because that is the value read from candidate.get(0).

Boundaries are where a rewrite like this can slip, since positive conditions turn into early returns. Take a candidate whose head is on line 120 and a target whose findings run from line 40 to line 130, with everything else matching. At present 120 <= 130 holds and the difference of 80 satisfies <= 80, so the target counts. In the new form 120 > 130 is false and 80 > 80 is false, so neither return fires and the target still counts. If the target starts on line 39, the difference is 81, and both forms reject it.

The other edge is the end of the target. With the same head on line 120, a target covering lines 100 to 119 fails the present 120 <= 119, and in the new form 120 > 119 returns false at once. A target covering 100 to 120 passes both. I also keep the sequence of the checks as it is: object name and context first, then file, scope, lines, and the asset type last, so the asset type lookup still runs only for groups that got through everything before it.

In the first loop the mergeTarget variable with its -1 marker only carries the answer from one line to the next. Asking directly whether there is exactly one target says the same thing: with zero or two entries nothing is recorded, and with one entry the candidate goes to that index and is marked as consumed. The list being added is the same one as before, because candidate is groups.get(i).

The comment in the second loop is true but silent on the order of the groups, which is exactly where the top comment goes wrong, so I state it there as well. I also note what happens on a full tie. List.sort is stable, so when line and rule id are both equal, the merged-in findings stay ahead of the target's own.

CryptoOperationGrouper calls mergeAdjacentGroups and assigns the result back to its raw groups, so the name, parameter and return type stay put, and no caller should notice anything. A test worth having pins down the distances 80 and 81, a target ending on the head line and one line above it, two valid targets leaving the candidate alone, and groups given in descending line order coming back in that same order.

@@ -1,10 +1,11 @@
 /*
  * Attaches a group whose head finding names no object to the single nearby group that does name
  * one, in the same file and scope. A candidate must carry a grouping role or a CREATE or UTILITY
- * stage, plus some parameter evidence. A target's head must name an object and none of its
- * findings may have a context lifecycle. A target must also end at or after the candidate's first
- * line, start within 80 lines of it and match its asset type. Candidates with zero or several
- * targets stay as they are, and output groups are sorted by line and then by rule id.
+ * stage, plus some parameter evidence. A target's head must name an object. Neither group may have
+ * a finding with a context lifecycle. A target must also end at or after the line of the
+ * candidate's head, start at most 80 lines before or after that line and match the asset type of
+ * that head. Candidates with zero or several targets stay as they are. Output groups keep their
+ * input order, and the findings inside each one are sorted by line and then by rule id.
  */
 package app.allerio;
 
@@ -22,36 +23,30 @@
 
 final class GroupMerger {
 
+    // How many lines before or after the candidate's head a target may start.
+    private static final int MAX_LINE_DISTANCE = 80;
+
     static List<List<CryptoFinding>> mergeAdjacentGroups(List<List<CryptoFinding>> groups) {
         Map<Integer, List<CryptoFinding>> mergedInto = new LinkedHashMap<>();
         Set<Integer> consumed = new LinkedHashSet<>();
 
         for (int i = 0; i < groups.size(); i++) {
             List<CryptoFinding> candidate = groups.get(i);
-            // Only unnamed groups without a context lifecycle are candidates.
+            // Only unnamed groups without a context lifecycle are candidates, and only if they also
+            // carry a grouping role or stage and some parameter evidence.
             if (!isMergeableWithoutConcreteObject(candidate)) {
                 continue;
             }
 
             List<Integer> targets = new ArrayList<>();
             for (int j = 0; j < groups.size(); j++) {
-                if (j == i) {
-                    continue;
-                }
-                if (isClearName(groups.get(j)) && candidate.get(0).file().equals(groups.get(j).get(0).file())
-                        && nullToEmpty(candidate.get(0).objectScope()).equals(nullToEmpty(groups.get(j).get(0).objectScope()))
-                        && candidate.get(0).line() <= groups.get(j).stream().mapToInt(CryptoFinding::line).max().orElse(0)
-                        && Math.abs(groups.get(j).stream().mapToInt(CryptoFinding::line).min().orElse(0) - candidate.get(0).line()) <= 80
-                        && FindingFunctionInfo.forFinding(candidate.get(0))
-                                .isSameAssetType(FindingFunctionInfo.forFinding(groups.get(j).get(0)))) {
+                if (j != i && isTargetFor(candidate, groups.get(j))) {
                     targets.add(j);
                 }
             }
             // Only a single unambiguous target receives the group.
-            int mergeTarget = targets.size() == 1 ? targets.get(0) : -1;
-
-            if (mergeTarget >= 0) {
-                mergedInto.computeIfAbsent(mergeTarget, index -> new ArrayList<>()).addAll(groups.get(i));
+            if (targets.size() == 1) {
+                mergedInto.computeIfAbsent(targets.get(0), index -> new ArrayList<>()).addAll(candidate);
                 consumed.add(i);
             }
         }
@@ -61,8 +56,9 @@
             if (consumed.contains(i)) {
                 continue;
             }
-            // Merged-in findings come first and the target's own follow, then sorting by line and
-            // rule id interleaves them.
+            // The groups keep their input order. Inside each one, merged-in findings come first and
+            // the target's own follow, then sorting by line and rule id interleaves them, so the
+            // merged-in ones stay ahead only on a full tie.
             List<CryptoFinding> combined = new ArrayList<>(mergedInto.getOrDefault(i, List.of()));
             combined.addAll(groups.get(i));
             combined.sort(Comparator.<CryptoFinding>comparingInt(CryptoFinding::line).thenComparing(CryptoFinding::ruleId));
@@ -109,10 +105,31 @@
                 && !evidence.value().isBlank();
     }
 
-    private static boolean isClearName(List<CryptoFinding> findings) {
+    private static boolean isTargetFor(List<CryptoFinding> candidate, List<CryptoFinding> target) {
+        CryptoFinding candidateHead = candidate.get(0);
+        CryptoFinding targetHead = target.get(0);
+
         // A target must name an object in its head finding and must have no finding with a context
         // lifecycle.
-        return !nullToEmpty(findings.get(0).objectName()).isBlank() && !hasUnprovenContext(findings);
+        if (nullToEmpty(targetHead.objectName()).isBlank() || hasUnprovenContext(target)) {
+            return false;
+        }
+
+        if (!candidateHead.file().equals(targetHead.file())
+                || !nullToEmpty(candidateHead.objectScope()).equals(nullToEmpty(targetHead.objectScope()))) {
+            return false;
+        }
+
+        // The target may start above or below the candidate's head, but must not end above it.
+        int targetStart = target.stream().mapToInt(CryptoFinding::line).min().orElse(0);
+        int targetEnd = target.stream().mapToInt(CryptoFinding::line).max().orElse(0);
+        if (candidateHead.line() > targetEnd
+                || Math.abs(targetStart - candidateHead.line()) > MAX_LINE_DISTANCE) {
+            return false;
+        }
+
+        return FindingFunctionInfo.forFinding(candidateHead)
+                .isSameAssetType(FindingFunctionInfo.forFinding(targetHead));
     }
 
     private static String nullToEmpty(String value) {
